The tools screen's favourite button only tells people whether a tool is a favourite through its icon. The toolbar item carries no checked state, so screen readers announce it as a plain button and cannot say whether the tool is already saved, and UI tests cannot read the state from the item either. The favourite item should expose a checked state that always matches its icon. That should hold both when the menu is prepared and right after a tap, and the current icon behaviour and the toggle itself should stay as they are.

Today the favourite item is handled in two places in this callback. Kind 0 reacts to an options-item click. For the item with id 2131297098 it launches a FavouriteToggleTask in the view model's scope and then sets the icon from the inverse of `isFavourite` as it reads at that moment. Kind 1 runs while the menu is prepared. It finds the same item and sets its icon from `isFavourite` without inverting it. In both cases the only thing that carries the state is the drawable passed to `setIcon`.

In the program, `ToolsActivity` registers kinds 0 and 1 with a `MenuHandler` built from `R.menu.menu_tools`. So these two branches are probably the whole of the favourite item's runtime presentation. Nothing in them calls `setCheckable` or `setChecked`, so the item reports itself as not checkable and not checked whatever the value is. An accessibility service reading the menu item gets a title and an icon, but no on/off state. A test that wants to check that tapping the star marks the tool as a favourite has to compare drawables.

The platform already has a way to express this. `MenuItem` offers `setCheckable` and `setChecked`, and the file already imports `MenuItem`. Marking the item checkable and keeping its checked flag equal to the value that picks the icon gives assistive technology and tests a boolean to read. The icon choice and the toggle itself stay untouched.

The checked state must never disagree with the icon. If kind 0 set the icon from the inverted value and the checked flag from the raw value, the two would contradict each other until the next menu preparation. To rule that out, I put the three calls in one private static helper, `applyFavouriteState(MenuItem, boolean)`. It marks the item checkable, sets the checked flag and sets the icon, all from one boolean. Kind 0 computes the inverted value once into a local and hands it over. Kind 1 reads the current value and hands that over. This way both branches cannot drift apart later either.

I considered setting only `setChecked` and relying on the menu resource to declare the item checkable. That would need a change in the menu XML. It would also leave the behaviour depending on a resource attribute far from the code that owns the state. Calling `setCheckable(true)` in the helper keeps the behaviour in one place, and calling it again on every update is harmless. A drawback is that if the item ever ends up in the overflow menu, a checkable item is probably drawn with a check mark next to it. As a toolbar action with an icon it probably shows no extra widget, so this is something to check by eye on the real toolbar rather than assume.

Two examples. Suppose `isFavourite` is false and the user taps the favourite item. Today kind 0 launches the toggle and sets the icon from `true`. The item stays non-checkable and `isChecked()` returns false. With the helper, the icon call receives the same `true`, and the item becomes checkable with `isChecked()` returning true. Now suppose `isFavourite` is true when the menu is prepared. Today kind 1 sets the icon from `true` and nothing else. After the change the icon call is identical, and the item is also checkable and checked.

The timing assumption in kind 0 stays exactly as it is. The state shown is still the inverse of what is read right after the launch, on the same reasoning as the existing comment. Only its wording needs to mention the checked state as well. The comment in kind 1 also gets extended to say that both icon and checked state come from the uninverted value. The header comment describes kind 1 as setting the favourite icon, which becomes incomplete, so it should mention the checked state and why the checked state exists.

What stays unchanged: the home button still goes through the back dispatcher, the back callback in kind 2 still shows the interstitial and finishes, and the default branch that applies the premium state to the ads is untouched. Every branch still returns `Unit`, and `ForwardingObserver` still calls `invoke` the same way. The `ToolsActivity` call sites construct the callback exactly as before. No public name changes, and the helper is private.

For kind 1 I keep calling `menu.findItem(2131297098)` and hand the result straight to the helper, as today's code hands it straight to `setIcon`. I keep the existing assumption that the item exists in the inflated menu and don't add a guard here. Splitting the chained call into a local for the item and a local for the value keeps the line readable. The local names (`expected` in kind 0, `favourite` and `favouriteItem` in kind 1) do not clash with `item`, `menu` or the other locals that share the switch's scope.

A test should cover both branches with a stubbed view model. For kind 0 with `isFavourite` false, it should verify `setCheckable(true)`, `setChecked(true)` and the icon for `true` on the clicked item. For kind 1, it should cover both `true` and `false` and check that the checked flag equals the value passed to the icon call. A further check should confirm that a click on an unrelated item id touches neither the icon nor the checked state.

@@ -1,6 +1,8 @@
 /*
  * Callbacks bound to a ToolsActivity, with kind selecting the behaviour. Kind 0 handles
- * options-item clicks and kind 1 sets the favourite icon while the menu is prepared. Kind 2
+ * options-item clicks and kind 1 sets the favourite icon and checked state while the menu is
+ * prepared. The favourite item is made checkable and its checked state always matches its
+ * icon, so accessibility services and tests can read whether the tool is a favourite. Kind 2
  * handles back presses, and any other kind reacts to a Boolean by applying the premium state to
  * the ads. Every branch returns Unit.
  */
@@ -60,9 +62,11 @@
                     ToolsViewModel viewModel = activity.getViewModel();
                     // The favourite toggle runs asynchronously in the view model's scope. The icon
                     // is therefore set from the inverse of the value read now, showing the state
-                    // expected after the toggle.
+                    // expected after the toggle. The checked state is set from the same value, so
+                    // it never disagrees with the icon.
                     Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, new FavouriteToggleTask(viewModel), 3);
-                    item.setIcon(z1_2.v(!((Boolean) activity.getViewModel().isFavourite.getValue()).booleanValue()));
+                    boolean expected = !((Boolean) activity.getViewModel().isFavourite.getValue()).booleanValue();
+                    applyFavouriteState(item, expected);
                 }
                 return unit;
             case 1:
@@ -70,8 +74,10 @@
                 int i2 = ToolsActivity.stable;
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 // The same menu id as in kind 0, here showing the current isFavourite value
-                // without inverting it.
-                menu.findItem(2131297098).setIcon(z1_2.v(((Boolean) activity.getViewModel().isFavourite.getValue()).booleanValue()));
+                // without inverting it, on both the icon and the checked state.
+                MenuItem favouriteItem = menu.findItem(2131297098);
+                boolean favourite = ((Boolean) activity.getViewModel().isFavourite.getValue()).booleanValue();
+                applyFavouriteState(favouriteItem, favourite);
                 return unit;
             case 2:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
@@ -105,4 +111,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the favourite state on the toolbar item: the icon chosen for that state, and a
+     * checked state that mirrors it. The item is made checkable first so that the checked value
+     * is kept and reported to accessibility services; calling this again is harmless.
+     */
+    private static void applyFavouriteState(MenuItem item, boolean favourite) {
+        item.setCheckable(true);
+        item.setChecked(favourite);
+        item.setIcon(z1_2.v(favourite));
+    }
 }
